When a page calls `goChat`, it hears nothing back if the chat does not open. The user may cancel the unlock prompt, lack VIP status or balance, or have the unlock refused for another reason, and the page cannot tell any of these apart from a slow request. It therefore cannot reset its button or explain what happened.

While the page stays open, it should be told about each such step through a `chatResult` event on `window`, carrying the code it asked for and a result it can distinguish. Existing pages and all native dialogs must keep working as they do.

`goChat` is fire and forget. It starts an asynchronous lookup and returns, so the page's script has no return value to inspect and no later signal. When the chat opens this hardly matters, because `doChatWithVP` opens a conversation and finishes the host, and the page goes away with it. The trouble is in every other ending where the page stays on screen and has no idea that its request is already over.

There are several such endings. In `chatWithVp`, a locked type 0 bean with a null `code` simply skips the dialog, and the `bean.code ?: return` expressions leave the method without a word. A type other than 0, 1 or 2 matches no branch. The cancel button only dismisses the dialog. In `unlockVP`, an `errCode` other than 8051 or 8052 matches nothing in the `when`, so neither the user nor the page learns that the unlock was refused.

The native side does react in some cases: type 1 without VIP status and `errCode` 8051 both go to `gotoSubscribeVip`, and 8052 brings up the recharge guide. Those reactions are meant for the user, though, and the page underneath still cannot tell that its own spinner or disabled button should be released. So the need is one reporting channel that every non-opening path that leaves the page open uses, and not a fix to a single branch.

I considered letting the page pass a callback name as a second argument to `goChat`. That would mean building a script around a string supplied by the page, and it would change the shape of a call that pages already make. A DOM event with a fixed name avoids both: `goChat(dhCode)` keeps its signature, a page that wants the news registers a listener, and a page that does not register one is unaffected. The event is a `CustomEvent` called `chatResult`, dispatched on `window`, with `code` and `result` in its `detail`.

The `code` in the event has to be the one the page passed in, not `bean.code`. The bean's code can be null, and that is one of the cases I want to report. It also lets a page that asks for two VPs in quick succession match each event to its request. That is why the requested code travels through `chatWithVp` and `unlockVP` as `dhCode` beside the bean, while the conversation and the unlock request still use the bean's own code.

I want the result values to be a small closed set, so they live in a private enum whose strings are the contract with pages. `unlock_prompt`, `unlock_cancelled` and `unlock_started` follow the confirm dialog. `vip_required`, `insufficient_balance` and `unlock_failed` describe refusals, and `unavailable` covers a missing code or an unknown type. The strings are written out explicitly instead of derived from the enum names, so renaming a constant in Kotlin cannot silently break a page.

The `unlock_prompt` report deserves a word. The left button tells me about a cancel, but the dialog can probably also be closed with the back key or a tap outside it, and I have no confirmed hook on `CommonDialog` for that. If the page heard only about button presses, it could wait forever after such a dismissal. By reporting that the prompt is up, I let the page release its button at that point and treat whatever follows as a further update.

Take `goChat("A17")` where the bean has type 0, `lockState` false, a valid code and a price of 30, and the user presses cancel. At present the dialog closes and the page receives nothing. With the new lines the page first gets a detail of `{"code":"A17","result":"unlock_prompt"}` and then `{"code":"A17","result":"unlock_cancelled"}`. The dialog itself, including the price passed as "30", is built from the same strings and buttons.

Now suppose the user confirms instead and the server answers without a true `data` and with an `errCode` of 9000. Today 9000 matches neither 8051 nor 8052, so the coroutine ends silently. Under the new lines the page sees `unlock_prompt`, `unlock_started` and finally `unlock_failed`. A null `errCode` becomes 0 as before and takes the same new `else` branch, so it is reported as `unlock_failed` too.

The order of checks has to survive the restructuring. It is tempting to test for a null code once at the top of `chatWithVp`, but a type 1 bean without a code currently sends a non-VIP user to the subscription flow, and an early test would take that away. So the null check sits in `openChat`, which types 0 and 1 reach only after the lock or VIP test passes, and in `confirmUnlock` for the locked path. The lock, VIP and error code conditions themselves stay exactly as they are.

I move the dialog into its own method because the locked path now has more to say: it reports a missing code, the prompt and the cancel. Inside the existing nesting of `when`, `if` and a main-thread lambda, that would be hard to follow. Confirming still calls `unlockVP` and dismisses the dialog at once, and `unlockVP` reports `unlock_started` before it launches the request, so the page can show progress while the dialog is already gone.

Threading matters because the reports come from both sides: `chatWithVp` is reached on an IO coroutine, while the dialog buttons fire on the main thread. `evaluateJavascript` must run on the main thread, so the helper always goes through `AppSession.runOnMainThread`. There it also checks that the host is neither finishing nor destroyed, because the lookup can outlive the activity. The payload is built with `JSONObject`, so quotes in a page-supplied code are escaped instead of ending the string in the script.

I deliberately send nothing for an opened chat or for a failed lookup. Both finish the host, so delivery would be a race against the page being torn down, and a promise I cannot keep is worse than none. Two limits remain: the script runs in the main frame, so a call made from an iframe is answered on the top window, and if the web view has navigated in the meantime, the new document receives the event, which is harmless unless it listens.

Tests can reach the bridge as the existing ones do, through the `dreammates` JavaScript interface, and inspect the script the web view was last asked to evaluate. They should pin the exact strings for a cancelled prompt, a non-VIP user on type 1, codes 8051 and 8052, an unhandled error code and an unknown type. I would also check that a type 1 bean without a code still leads a non-VIP user to the subscription flow, that a code containing a quote stays well formed, and that a finishing host gets no event.

@@ -5,6 +5,9 @@
  * unlockVP), type 1 needs VIP status, and type 2 goes straight through. Each successful path ends
  * in doChatWithVP, which opens a conversation and finishes the host. Unlock refusals lead to the
  * subscription flow or to a recharge guide over whatever activity is on top.
+ *
+ * Whenever a goChat call is held up or ends without a chat while the page stays open, the page is
+ * told through a "chatResult" event on window. ChatResult lists the values it can carry.
  */
 package com.ai.social.h5
 
@@ -31,12 +34,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import org.json.JSONObject
 import android.content.DialogInterface
 import android.support.v4.media.b_2
 
 /**
  * Holds the host activity, which every chat path finishes, and the web view that receives page
- * messages when the host is not a ConversationActivity.
+ * messages when the host is not a ConversationActivity. Chat results go to the web view whatever
+ * the host is.
  */
 class JsActionEvent(
     val mActivity: FragmentActivity,
@@ -44,44 +49,20 @@
 ){
 
     /**
-     * Any type other than 0, 1 or 2 does nothing. A null code ends the path silently, because the
-     * elvis return leaves the method before doChatWithVP.
-     */
-    private fun chatWithVp(bean: PelraLixInfoListBean) {
+     * Any type other than 0, 1 or 2 opens nothing and is reported to the page as UNAVAILABLE.
+     * dhCode is the code the page asked for; it only labels the reports, while the chat itself
+     * uses the bean's own code.
+     */
+    private fun chatWithVp(bean: PelraLixInfoListBean, dhCode: String) {
         when (bean.pelraLixType) {
             0 -> {
                 // Here a false lockState means still locked. unlockVP sets it to true after a
                 // successful unlock, so a later pass on the same bean goes straight to chat. With
                 // no code, no dialog is shown.
                 if (!bean.lockState) {
-                    // Locked: ask the user to confirm unlocking
-                    if (bean.code != null) {
-                        // Dialog building moves to the main thread because chatWithVp is reached
-                        // from getVPInfo's IO coroutine.
-                        AppSession.runOnMainThread {
-                            val activity = mActivity
-                            CommonDialog.Builder(activity).apply {
-                                // The unlock price is formatted into the message as text, so a
-                                // price of 30 is passed as "30".
-                                message = activity.getString(StringResources.unlock_vp_tips,bean.pelraLixUnLockPrice.toString())
-                                leftButtonText = activity.getString(StringRes.cancel)
-                                leftClickListener = DialogInterface.OnClickListener { di, _ ->
-                                    di.dismiss()
-                                }
-                                rightButtonText = activity.getString(StringResources.btn_unlock)
-                                // Confirming starts the unlock request and dismisses the dialog at
-                                // once, without waiting for the result.
-                                rightClickListener = DialogInterface.OnClickListener { di, _ ->
-                                    unlockVP(bean)
-                                    di.dismiss()
-                                }
-                            }
-                                .create()
-                                .show()
-                        }
-                    }
+                    confirmUnlock(bean, dhCode)
                 } else {
-                    doChatWithVP(bean.code ?: return)
+                    openChat(bean, dhCode)
                 }
             }
 
@@ -89,22 +70,76 @@
                 // Type 1 is open only to VIP users; anyone else is sent to the subscription flow
                 // and no chat opens.
                 if (!AppSession.isVip()) {
+                    reportChatResult(dhCode, ChatResult.VIP_REQUIRED)
                     gotoSubscribeVip()
                 } else {
-                    doChatWithVP(bean.code ?: return)
+                    openChat(bean, dhCode)
                 }
             }
 
             2 -> {
-                doChatWithVP(bean.code ?: return)
-            }
+                openChat(bean, dhCode)
+            }
+
+            else -> {
+                reportChatResult(dhCode, ChatResult.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Opens the chat, or reports UNAVAILABLE when the bean has no code to open it with.
+     */
+    private fun openChat(bean: PelraLixInfoListBean, dhCode: String) {
+        val vpCode = bean.code
+        if (vpCode == null) {
+            reportChatResult(dhCode, ChatResult.UNAVAILABLE)
+            return
+        }
+        doChatWithVP(vpCode)
+    }
+
+    /**
+     * Asks the user to confirm unlocking. The page hears that the prompt is up, and then which
+     * button was pressed. With no code there is nothing to unlock, so no dialog is shown.
+     */
+    private fun confirmUnlock(bean: PelraLixInfoListBean, dhCode: String) {
+        if (bean.code == null) {
+            reportChatResult(dhCode, ChatResult.UNAVAILABLE)
+            return
+        }
+        // Dialog building moves to the main thread because chatWithVp is reached from
+        // getVPInfo's IO coroutine.
+        AppSession.runOnMainThread {
+            val activity = mActivity
+            CommonDialog.Builder(activity).apply {
+                // The unlock price is formatted into the message as text, so a price of 30 is
+                // passed as "30".
+                message = activity.getString(StringResources.unlock_vp_tips,bean.pelraLixUnLockPrice.toString())
+                leftButtonText = activity.getString(StringRes.cancel)
+                leftClickListener = DialogInterface.OnClickListener { di, _ ->
+                    reportChatResult(dhCode, ChatResult.UNLOCK_CANCELLED)
+                    di.dismiss()
+                }
+                rightButtonText = activity.getString(StringResources.btn_unlock)
+                // Confirming starts the unlock request and dismisses the dialog at once, without
+                // waiting for the result.
+                rightClickListener = DialogInterface.OnClickListener { di, _ ->
+                    unlockVP(bean, dhCode)
+                    di.dismiss()
+                }
+            }
+                .create()
+                .show()
+            reportChatResult(dhCode, ChatResult.UNLOCK_PROMPT)
         }
     }
 
 
     /**
      * The page's script calls this on a WebView binder thread, not the main thread. It only starts
-     * the asynchronous lookup and returns.
+     * the asynchronous lookup and returns. If the chat does not open right away, the page hears why
+     * through a chatResult event.
      */
     @JavascriptInterface
     fun goChat(dhCode: String) {
@@ -116,7 +151,8 @@
     /**
      * The query runs on a new IO scope that is not tied to the activity's lifecycle. With no data,
      * the server's reason is shown as a failure toast and the host is finished. Otherwise the data
-     * is cast to the bean and handed to chatWithVp.
+     * is cast to the bean and handed to chatWithVp with the code the page asked for. A failed
+     * lookup sends no chatResult, because the page closes with the host.
      */
     private fun getVPInfo(vpCode:String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -135,7 +171,7 @@
                 mActivity.finish()
             } else{
                 (response.data as PelraLixInfoListBean?)?.let {
-                    chatWithVp(it)
+                    chatWithVp(it, vpCode)
                 }
             }
         }
@@ -144,10 +180,12 @@
     /**
      * A true result refreshes user info, marks the bean unlocked and opens the chat. Any other
      * result is matched on errCode, with null treated as 0; 0 matches neither handled code, so
-     * nothing is shown.
-     */
-    private fun unlockVP(bean: PelraLixInfoListBean) {
+     * nothing is shown. The page is told when the request starts and, for every refusal, whether
+     * it was VIP status, balance or something else.
+     */
+    private fun unlockVP(bean: PelraLixInfoListBean, dhCode: String) {
         val vpCode = bean.code ?: return
+        reportChatResult(dhCode, ChatResult.UNLOCK_STARTED)
         CoroutineScope(Dispatchers.IO).launch{
             val response = RequestServerApiInterface.api()
                 .unlockPelraLix(
@@ -164,11 +202,13 @@
             } else when(response.errCode ?: 0) {
                 8051 -> {
                     //not vip
+                    reportChatResult(dhCode, ChatResult.VIP_REQUIRED)
                     gotoSubscribeVip()
 
                 }
                 8052 -> {
                     //insufficient balance.
+                    reportChatResult(dhCode, ChatResult.INSUFFICIENT_BALANCE)
                     AppSession.runOnMainThread {
                         // The guide goes over the top activity from ActivityStack, which may
                         // differ from mActivity. It is shown only when that activity is an
@@ -184,6 +224,10 @@
                         }
                     }
                 }
+                else -> {
+                    //refused for a reason that has no screen of its own.
+                    reportChatResult(dhCode, ChatResult.UNLOCK_FAILED)
+                }
             }
         }
 
@@ -220,6 +264,24 @@
         mActivity.finish()
     }
 
+    /**
+     * Dispatches a chatResult event on the page's window, with the requested code and the result in
+     * its detail. It may be called from any thread. Nothing is sent once the host is finishing or
+     * destroyed, because the page goes away with it.
+     */
+    private fun reportChatResult(dhCode: String, result: ChatResult) {
+        // JSONObject escapes the code, which comes from the page and may contain quotes.
+        val detail = JSONObject()
+            .put("code", dhCode)
+            .put("result", result.value)
+        val script = "window.dispatchEvent(new CustomEvent('$CHAT_RESULT_EVENT', {detail: $detail}));"
+        AppSession.runOnMainThread {
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                webView.evaluateJavascript(script, null)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun backAction() {
         mActivity.finish()
@@ -237,7 +299,37 @@
     }
 
 
+    /**
+     * What a page can hear about a goChat call. Pages compare against value, so those strings must
+     * not change.
+     */
+    private enum class ChatResult(val value: String) {
+        /** The unlock dialog is on screen; a button press is reported separately. */
+        UNLOCK_PROMPT("unlock_prompt"),
+
+        /** The user pressed cancel in the unlock dialog. */
+        UNLOCK_CANCELLED("unlock_cancelled"),
+
+        /** The user confirmed and the unlock request is on its way. */
+        UNLOCK_STARTED("unlock_started"),
+
+        /** The chat or the unlock needs VIP status. */
+        VIP_REQUIRED("vip_required"),
+
+        /** The balance does not cover the unlock price. */
+        INSUFFICIENT_BALANCE("insufficient_balance"),
+
+        /** The unlock was refused for any other reason. */
+        UNLOCK_FAILED("unlock_failed"),
+
+        /** The VP has no code or a type that cannot be chatted with. */
+        UNAVAILABLE("unavailable")
+    }
+
     companion object {
+        /** Name of the window event that carries a ChatResult to the page. */
+        private const val CHAT_RESULT_EVENT = "chatResult"
+
         /** A click on the dialog's button closes the dialog. */
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) = dialog.dismiss()
